The public order list returns each package's expiry only as a yyyy-MM-dd string in GMT+8. The time of day is gone, so a client that wants to show whether a package has run out must guess the hour and time zone behind that date, and can judge it wrongly near the boundary. The response should also say directly whether each package has already expired, judged on the server from the full expiry instant. It should stay empty when no expiry is set. Clients that read the same JSON back must keep working.

Today the bean only stores values. The header comment states that nothing is computed, and expriedTime is written with a yyyy-MM-dd pattern in GMT+8, the same as auditTime. That pattern drops the time of day. Any client that wants an "expired" badge next to a list row has to parse that day string and compare it with its own clock. It then has to pick between the start and the end of the day, and between its own time zone and GMT+8. The server holds the exact Date, and the comparison belongs where that Date is known.

I plan to add a derived, read-only property. A getter getExpired returns a Boolean, and Jackson serializes it as "expired" alongside the other fields because the bean is serialized through its getters. The getter hands off to a second public method, isExpiredAt, which takes the moment to compare against. The real logic then lives in a method that needs no clock, and getExpired just passes new Date(). The parameter makes isExpiredAt an ordinary method, not a bean property, so Jackson and Swagger do not treat it as a field.

The other option the class suggests is to add an expired field with a setter, like durationUnit or hasComment, and let whoever fills the bean set it. The only caller path I know of is queryOrderForUserId, which builds a list of these rows. If the flag depended on the caller, it could disagree with expriedTime on the same row, and each place that builds the list would have to repeat the comparison. Deriving it from expriedTime keeps the two consistent by design. Because it is not a stored field, there is also no setter to forget.

Deserialization is the part that needs care. The API interface that returns these rows is probably also used as a remote client, so the same JSON may be read back into this class. A getter-only property appearing in incoming JSON can make Jackson complain about a property it cannot set. I annotate the getter with JsonProperty using access READ_ONLY and the explicit name "expired". Jackson then writes the property and ignores it on input. This needs a new import of com.fasterxml.jackson.annotation.JsonProperty, from the same library as the JsonFormat import the file already has. An ApiModelProperty on the getter documents it in the API docs like the other fields.

The semantics of the comparison are as follows. When expriedTime is null, for example for an order that has not yet been audited, isExpiredAt returns null, not false, so "unknown" is not reported as "still valid". Otherwise it returns now.after(expriedTime). A moment strictly after the stored instant counts as expired, and the expiry instant itself still counts as valid. I compare the full instant and not the printed day, and the comments say so plainly. That is the whole reason for doing this on the server.

Take expriedTime at 2024-05-01 17:00 UTC. The JSON already prints that as "2024-05-02", because GMT+8 moves it past midnight. Today the client sees only "2024-05-02" and has to decide for itself. With the new lines, a request served at 16:00 UTC on May 1 yields "expired": false, and one served at 18:00 UTC yields "expired": true, whatever zone the client runs in. With expriedTime unset, both today and afterwards the expiry prints as null, and the new flag is null as well.

One edge case I accept is a client that deserializes the row into this same class and calls getExpired locally. After the round trip its expriedTime has become midnight GMT+8 of the printed day. The recomputed value near the boundary can then differ from the one the server sent. READ_ONLY discards the incoming value, so the server's verdict does not survive into the Java object. I consider that acceptable for a response bean aimed at display clients. The JSON itself carries the authoritative flag.

The existing comments have to follow. The file header says nothing is computed here, which will no longer be true, so it gains the exception for the read-only expired flag. The expriedTime comment gains a sentence saying that the flag compares against the full instant stored there. The toString comment says that it lists every field. I deliberately leave getExpired out of toString, so the text does not change from one call to the next with the clock. I note that exclusion in its comment so nobody adds it later thinking it was forgotten.

Nothing else moves. No existing field, getter, setter, annotation or date format changes. The JSON only gains one extra property, and every existing caller of queryOrderForUserId still compiles and receives the same values it gets today. The public no-argument constructor stays, and Jackson still creates the bean that way.

A test should pin down isExpiredAt with fixed dates: null when expriedTime is unset, false for a moment before it, false for the exact same instant, and true one millisecond later. A serialization test should check that "expired" appears in the written JSON. A second test should feed JSON containing "expired": true into the class and confirm that it reads without error and that the value is ignored.

@@ -2,12 +2,14 @@
  * Carries one row of the public-facing service package order list to the client as a plain bean
  * that Jackson serializes through its getters, while Swagger annotations describe each field for
  * the API docs. Order, package, patient identity, pricing, duration and review fields sit side by
- * side. Nothing is computed here, so each value is whatever the caller set, and unset wrapper
- * fields stay null. Only the audit and expiry dates carry their own JSON date format.
+ * side. Apart from the read-only expired flag, which is worked out from expriedTime whenever the
+ * bean is serialized, nothing is computed here, so each value is whatever the caller set, and
+ * unset wrapper fields stay null. Only the audit and expiry dates carry their own JSON date format.
  */
 package com.lordeza.servicepkg.api.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -95,7 +97,8 @@
 
     /**
      * Uses the same yyyy-MM-dd GMT+8 format as auditTime, so the expiry shows only the calendar
-     * day.
+     * day. The expired flag compares against the full instant held here, so a client does not
+     * have to guess the time of day or time zone behind the printed date.
      */
     @ApiModelProperty("服务到期时间")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -186,6 +189,29 @@
         this.expriedTime = expriedTime;
     }
 
+    /**
+     * Whether the package has already run out, judged against the current time; see isExpiredAt.
+     * Written as the JSON property "expired" and ignored when such JSON is read back, since it is
+     * always derived from expriedTime.
+     */
+    @ApiModelProperty("服务包是否已到期")
+    @JsonProperty(value = "expired", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns null when expriedTime is not set, true when the given moment lies strictly after
+     * expriedTime and false otherwise, so the expiry instant itself still counts as valid. The
+     * comparison uses the full instant, not the yyyy-MM-dd day that the JSON shows.
+     */
+    public Boolean isExpiredAt(Date now) {
+        if (expriedTime == null) {
+            return null;
+        }
+        return now.after(expriedTime);
+    }
+
     public String getServiceDescription() {
         return serviceDescription;
     }
@@ -334,7 +360,8 @@
 
     /**
      * Lists every field in declaration order, putting String values in single quotes and printing
-     * null for unset fields; dates use Date.toString, not the JSON date pattern.
+     * null for unset fields; dates use Date.toString, not the JSON date pattern. The derived expired
+     * flag is left out so the text does not depend on the clock.
      */
     @Override
     public String toString() {
